Code that handles a member-list entry has to know which of the three model fields goes with each type and switch on it just to get the wrapped model. Only guests have a predicate; members and applicants do not. Entries should offer one way to get the wrapped model whatever the type, and matching checks for member and applicant entries, so callers stop hand-writing the mapping.

Today the constructor takes a single ModelMarker and puts it into exactly one of groupMemberModel, inviteeModel or applicantModel, chosen by type. Reading it back means doing that mapping in reverse. A caller must know that Type.MEMBER lives in groupMemberModel, Type.INVITEE in inviteeModel and Type.APPLICANT in applicantModel, then branch on type or null-check each field. The class already offers isGuest() for one of the three cases, but there is nothing comparable for members or applicants. So the same question gets answered two different ways depending on which kind of entry is involved. Entries are built in more than one place in the program, for example when a member response is turned into a list, so the reverse mapping is probably repeated wherever lists are shown.

I want a getModel() accessor that returns the wrapped model as a ModelMarker, which is the type the constructor accepts. It is placed right after the constructor so the two mappings sit side by side. It uses the same if/else chain on type as the constructor, rather than returning whichever field is non-null. The fields are public and mutable, and the type is what defines the entry, so mirroring the constructor keeps both directions in agreement. A switch on type would throw a NullPointerException when type is null. The chain instead falls through and returns null, which matches the constructor leaving every field null for a null type. The return type depends on GroupMemberModel, InviteeModel and GroupApplicantModel being ModelMarker types. The constructor's casts from ModelMarker make that very probable, but it still has to be checked at compile time.

Beside isGuest() I add isMember() and isApplicant(), built the same way: each tests its own field against null. I keep them field-based rather than type-based so all three predicates behave alike. A type-based isMember next to a field-based isGuest would give different answers for an entry whose fields were changed after construction. isGuest() is left exactly as it is.

Edge cases. If type is null, getModel() returns null and all three predicates return false. If a wrong model type is passed for a type, the constructor still throws ClassCastException, so no entry reaches the new methods in that state. Nothing here touches equals, hashCode, toString or the isNew flag, and every existing constructor call keeps compiling and behaving as before. Tests should cover one entry of each type, checking that getModel() returns the same instance that was passed in and that exactly one predicate is true. They should also cover a null type.

Take new GroupMemberItemModel(Type.APPLICANT, a). Today a caller has to know to read applicantModel to get a, and there is no isApplicant() to ask. With the new methods, getModel() returns a, isApplicant() is true, and isMember() and isGuest() are false. For new GroupMemberItemModel(Type.MEMBER, m), getModel() returns m and only isMember() is true. For a null type, getModel() is null and every predicate is false.

@@ -37,6 +37,21 @@
         } else if (Type.APPLICANT == type) {
             applicantModel = (GroupApplicantModel) model;
         }
+    }
+
+    /**
+     * Returns the model stored for this item's type, the same object the constructor received.
+     * A null type returns null, matching the constructor leaving every model field null.
+     */
+    public ModelMarker getModel() {
+        if (Type.MEMBER == type) {
+            return groupMemberModel;
+        } else if (Type.INVITEE == type) {
+            return inviteeModel;
+        } else if (Type.APPLICANT == type) {
+            return applicantModel;
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +100,18 @@
     public boolean isGuest() {
         return inviteeModel != null;
     }
+
+    /**
+     * True when groupMemberModel is set, which the constructor does only for Type.MEMBER.
+     */
+    public boolean isMember() {
+        return groupMemberModel != null;
+    }
+
+    /**
+     * True when applicantModel is set, which the constructor does only for Type.APPLICANT.
+     */
+    public boolean isApplicant() {
+        return applicantModel != null;
+    }
 }
